InitFaultCodeStatusRequest should not report a format error and still change its target parameters, nor report success for a code it cannot represent. Today a bad status text is only noticed after both code bytes are stored. A first digit above 3 is silently folded into another code, and an overlong or signed low part or status yields a number that is no byte. Such texts should be logged and return 1, with all three targets left as they were. Low part and status should each be one or two hex digits. Valid texts must encode as before.

The function turns one text into a high and a low code byte and a second text into a status byte. The header comment says a format problem is logged and returns 1, while 0 means all three parameters were set. That leaves open what the targets hold after a 1, and the present code answers badly: they may hold a mixture of new and old values.

The cause of the mixture is the order of work. The high byte is computed and stored, then the low part is parsed and stored, and only then is the status text looked at. Each store happens as soon as its own number is ready, so any later failure comes too late. The comments admit this, both in the first catch and above the status parse.

Take the code "C1A45" with the status "ZZ". Under the present lines the high byte becomes 0x40 + 0x10 + 0xA, which is 0x5A, the low byte becomes 0x45, and then the status parse throws. The status message is logged, yet two targets now describe the new code while the third keeps its earlier status. With the new order the same input logs the same message and none of the three is touched.

The second weakness is the first digit. It is read in decimal, shifted left by four and masked with 0x30, so only its lowest two bits survive. "P4123" gives 0x00 + 0x00 + 0x1, which is 0x01, with 0x23 as the low byte. That is exactly what "P0123" gives. In the same way "P7123" lands on the bytes of "P3123". The call reports success for a different fault code from the one that was written down.

The third weakness is that the rest of the code and the whole status go straight into Integer.parseInt with radix 16. That method accepts any length that fits an int and also a leading sign. "P01234" stores 0x234, or 564, as the low byte, and "P01-5" stores -5. A status of "1FF" stores 511. None of these is a byte, although the status message itself speaks of a hex byte format.

I treat these as one fault, because they all break the same promise: 0 should mean that three usable bytes were set, and 1 should mean that the format was wrong and nothing happened. Fixing only the order would leave wrong bytes being reported as good. Fixing only the checks would still leave half-written targets whenever the status text is bad.

For the order, I parse the code into two local ints, parse the status, and store all three afterwards. The alternative would be to remember the old values and put them back on failure. That needs a way to read the numeric parameters, which nothing here does, and it would let intermediate values exist for a moment. Parsing first needs no undoing at all.

I keep the three stores inside the second try block, after the status parse. Today they also sit inside guarded blocks, so an exception from setValue is caught and logged, and moving the calls outside would let it escape. The price is that a failing store of a code byte would be logged with the status text instead of the code text. I accept that, since setValue on a plain int probably does not fail, and the guarantee I am after concerns format problems.

For the first digit I refuse anything above 3 instead of widening the mask. The field has two bits, with the letter code directly above it in bits 7 and 6, so a wider mask would let the digit run into the letter. Once the digit is known to be between 0 and 3 the mask has nothing left to remove, so it can go. The same holds for the 0xC0 mask on the letter code, whose values run from 0 to 3.

For the byte texts I want a small shared check: one or two characters, each of them a hex digit. Checking the parsed number against 0xFF would catch "1FF" and, with a lower bound, "-5", but it would still let "+5" and "0023" through. Looking at the characters rules out signs directly. Two digits can never exceed 255, so no separate range test is needed. Using it for both texts means the low part and the status follow one rule.

I deliberately keep accepting a single digit. Today "P012" gives a low byte of 2 and a status of "8" gives 8, and existing setups may depend on such short texts. Demanding exactly two digits would be tidier but would break them for no gain in correctness. Overlong texts with leading zeros, such as a status of "08F", do change: they give 143 now and will be refused. That is a visible difference, and it follows from saying that a byte is at most two digits.

The new checks signal failure with NumberFormatException, the type that Integer.parseInt already throws. The existing catch blocks then do all the reporting, so the log texts and the return value stay the same for every bad input, old or new. Missing values behave as before too: a null status text throws inside the try, just as parseInt does for null, and an empty code still fails at charAt. If both texts are bad, the code text is still the one reported, because it is parsed first.

The comments need care as well. The remark that 4 contributes 0, the one about a longer tail giving a larger number, and the two about bytes already being written all become false and have to be rewritten. The header should state the accepted shape of both texts and that a format problem writes nothing. The registry creates this class with its no-argument constructor, and neither that nor the signature of execute is affected.

A test should first pin the good cases: "P0123" with "8F" gives 0x01, 0x23 and 143, and "C1A45" gives 0x5A and 0x45, in lower case as well. Then it should preload the three targets with recognisable values and check that they survive a return of 1 for "P4123", "P01234", "P01-5" and "P01", and for a valid code combined with "ZZ", "1FF", "-8" or an empty status. The single-digit forms "P012" and "8" deserve a case each, so that nobody tightens the rule by accident.

@@ -3,8 +3,10 @@
  * two string parameters, holding the code text and the status text, and three target parameters
  * for the code's high byte, low byte and status byte. Each name is resolved first, and a missing
  * one stops the call before anything is written, returning 520 for strings or 502 for numbers. The
- * code text is then split into the two bytes and the status text parsed as hex. Any format problem
- * is logged and returns 1, while 0 means all three parameters were set.
+ * code text is then split into the two bytes and the status text parsed as hex. The code text is
+ * one of the letters P, C, B or U, a digit from 0 to 3, a hex digit and a low byte of one or two
+ * hex digits. The status text is one or two hex digits. Any format problem in either text is logged
+ * and returns 1 with none of the three parameters written, while 0 means all three were set.
  */
 package com.Dalrarel.VATFunctions.faults;
 
@@ -26,6 +28,8 @@
 	private static final int CODE_LOW_PART = 4;
 	private static final int STATUS_BYTE_PART = 5;
 	private static final int INVALID_FORMAT = 1;
+	private static final int MAX_FIRST_DIGIT = 3;
+	private static final int MAX_BYTE_DIGITS = 2;
 
 
 	public FaultCodeStatusRequest() {
@@ -79,10 +83,15 @@
 			return 502;
 		}
 
+		// Both texts are parsed completely before the first parameter is set, so a format problem
+		// in either of them leaves all three parameters as they were.
+		int codeHigh;
+		int codeLow;
 		try {
+			String code = param1.getCurrentValue();
 			// Only the first character decides the letter code, ignoring case; an empty value
 			// throws here and lands in the catch below, returning 1.
-			char ch = param1.getCurrentValue().toUpperCase().charAt(0);
+			char ch = code.toUpperCase().charAt(0);
 			int flag = 0;
 			if (ch == 'P') {
 				flag = 0;
@@ -98,27 +107,28 @@
 				return 1;
 			}
 			// high byte: letter code in bits 7-6, first digit in bits 5-4, second digit in bits 3-0
-			int data = (flag << 6 & 0xC0) + (Integer.parseInt(param1.getCurrentValue().substring(1, 2)) << 4 & 0x30) + Integer.parseInt(param1.getCurrentValue().substring(2, 3), 16);
+			codeHigh = (flag << 6) + (parseFirstDigit(code.substring(1, 2)) << 4) + Integer.parseInt(code.substring(2, 3), 16);
 			// For example, "P0123" gives 0x00 + 0x00 + 0x1 = 0x01, and "C1A45" gives 0x40 + 0x10 +
-			// 0xA = 0x5A. The first digit is read in decimal and masked to two bits, so 4 would
-			// contribute 0, while the second digit is read in hex.
-			codeHighParam.setValue(data);
-			// Everything after the third character is read as hex; for example, "23" gives 35, and
-			// a longer tail gives a larger number.
-			data = Integer.parseInt(param1.getCurrentValue().substring(3), 16);
-			codeLowParam.setValue(data);
+			// 0xA = 0x5A. The first digit is read in decimal and must fit its two bits, while the
+			// second digit is read in hex.
+			// Everything after the third character is the low byte; for example, "23" gives 35, and
+			// a tail of more than two digits is refused.
+			codeLow = parseByteText(code.substring(3));
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failures after the letter check, such as a non-digit or a value that is too short,
-			// end here, possibly after the high byte was already written.
+			// Failures after the letter check, such as a non-digit, a first digit above 3 or a
+			// value that is too short or too long, end here before any parameter is written.
 			this.logger.log(function, type, "String Parameter " + text1 + " value " + param1.getCurrentValue() + " is invalid fault code format");
 			return 1;
 		}
 		try {
-			// The status text is plain hex; for example, "8F" gives 143. If this parse fails, both
-			// code parameters have already been written.
-			int data = Integer.parseInt(param2.getCurrentValue(), 16);
-			statusParam.setValue(data);
+			// The status text is one or two hex digits; for example, "8F" gives 143. If this parse
+			// fails, the code parameters have not been written either.
+			int statusByte = parseByteText(param2.getCurrentValue());
+			// Both texts are known to be good from here on, so the three values go out together.
+			codeHighParam.setValue(codeHigh);
+			codeLowParam.setValue(codeLow);
+			statusParam.setValue(statusByte);
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.logger.log(function, type, "String Parameter " + text2 + " value " + param2.getCurrentValue() + " is invalid hex byte format");
@@ -126,6 +136,47 @@
 		}
 
 		return 0;
+	}
+
+
+	/**
+	 * Reads the digit that follows the letter of a fault code. It has only two bits in the high
+	 * byte, so a larger digit is refused instead of being turned into a different code.
+	 *
+	 * @param text the single character after the letter
+	 * @return the digit, from 0 to 3
+	 * @throws NumberFormatException if the character is not a decimal digit or is above 3
+	 */
+	private static int parseFirstDigit(String text) {
+		int digit = Integer.parseInt(text);
+		if (digit > MAX_FIRST_DIGIT) {
+			throw new NumberFormatException("First digit is above " + MAX_FIRST_DIGIT + ": " + text);
+		}
+		return digit;
+	}
+
+
+	/**
+	 * Reads a byte written as one or two hex digits. Signs are refused, which Integer.parseInt
+	 * would accept, and so is any longer text.
+	 *
+	 * @param text the hex digits
+	 * @return the value, from 0 to 255
+	 * @throws NumberFormatException if the text is empty, too long or holds anything but hex digits
+	 */
+	private static int parseByteText(String text) {
+		if (text.isEmpty() || text.length() > MAX_BYTE_DIGITS) {
+			throw new NumberFormatException("Not one or two hex digits: " + text);
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException("Not a hex digit in: " + text);
+			}
+			value = (value << 4) + digit;
+		}
+		return value;
 	}
 
 
